Propagating a group's measurement result through its dependency links clears a per-orientation flag on the runs it reaches, but neither propagateRun nor propagate says whether anything was cleared. propagateRun always returns false and propagate returns nothing. A caller cannot tell a walk that settled runs from one that found nothing left to do, so it cannot stop repeating propagation once it has no effect. Both methods should report whether the walk turned at least one flag from true to false, counting flags cleared in every run the walk reached.

Today propagateRun returns early with false when run.b.g_3[orientation] is already false. Otherwise it walks the dependents of run.h and then those of run.i. For each dependent that is a DependencyNode owned by a different run and equal to that run's h node, it does one of three things. If run is a ChainWidgetRun, it recurses into each of the chain's widgetRuns. If run is any other class except b, it clears run's own flag. In every case it then recurses into the dependent's owning run. The method ends with an unconditional return false. propagate calls it for orientation 0 or 1, depending on its two booleans and on the class of firstRun, and returns void. The method's own comment admits that only the side effect matters.

The gap is that the side effect happens out of sight. A caller that wants to know whether propagation changed anything has to inspect the g_3 flags of every run that might have been reached, and it does not know that set without redoing the walk. Reporting a result is the natural fix, because the walk already passes through every place where a flag changes.

The h loop and the i loop are identical apart from the node they iterate over. Threading a result through each copy would mean adding the same bookkeeping twice, in code that is already duplicated. I will instead move the loop body into a private helper, propagateDependents. It takes the run, the side node (h or i) and the orientation, and returns whether any flag was cleared. propagateRun keeps its early return, calls the helper on run.h and then on run.i, and ORs the two answers together. The order of the walk stays the same, h dependents first and then i dependents. The helper does not check run's flag again between the two sides, and the old loops did not either.

I considered returning true whenever the walk follows at least one dependent. That would be wrong for repeated calls. A b run never clears its own flag, so each repeated call on it follows the same dependents again, and counting those as changes would make the answer true long after anything actually moved. So the helper clears run's flag only when it is currently true, and sets changed only in that case.

The recursive results have to be combined carefully. Each propagateRun(node.d, orientation) call, and each call on a chain member, must still be made even when changed is already true, because the side effects are the point of the walk. That rules out short-circuit forms such as changed = changed || propagateRun(...). I use changed |= propagateRun(...), which always evaluates the call. The same applies when combining the h and i halves in propagateRun.

propagate becomes boolean. It ORs the results of its two possible propagateRun calls, again without short-circuiting, and returns false when neither guard matches firstRun. Existing call sites that use propagate as a statement keep compiling and behave as before. propagateRun keeps its public final signature. Its only visible difference is that it now sometimes returns true, which is exactly what the task asks for.

Here is a worked example. Take a horizontal run A with its flag true. A.h has one dependent, B.h, where B is an ordinary horizontal run with its flag true and no dependents of its own. A.i has no dependents. With the present lines, propagateRun(A, 0) clears A's flag. It then recurses into B, which passes the guard, finds nothing to follow and returns false, so A's call returns false. With the new lines, clearing A's flag sets changed. B's call still returns false, and the overall result is true. B's flag stays true in both versions, because a run only clears its own flag when it has a followed dependent. A second call on A returns false under both versions through the early return.

For a second example, suppose firstRun is a ChainWidgetRun whose h has a followed dependent, and whose two members each have a followed dependent. The chain's own flag is not touched in either version. The members clear their flags inside the recursive calls. Under the new lines those calls return true, so the chain's call returns true even though its own flag never changed. That is the intended meaning: a flag was cleared somewhere within the walk.

There are edge cases where false is the honest answer but the flags are not all cleared. A run of class b never clears its own flag. A walk from a b run whose reachable runs are all b runs, or are already cleared, therefore returns false on every call, even though b's flag stays true and the walk will run again next time. A run whose flag is true but which has no dependent passing the filters also keeps its flag and returns false. So false means "nothing changed", not "the flag is now false". The comments should say that plainly.

One comment becomes false and others need additions. The one in propagateRun saying every path returns false has to describe the new result. The file header, which describes propagateRun only as clearing a flag, gains a clause about the report. The helper gets its own short description. The comment about which dependents are followed moves into the helper unchanged, because it still holds there.

A test should build the A and B arrangement above. It should assert that the first propagateRun(A, 0) returns true, that A's flag is false and B's flag is still true, and that a second call returns false. A chain case should assert true when only the members' flags change. A b-only case should assert false on repeated calls. For propagate, the test should check that it returns false when firstRun is horizontal but only computedVertical is set, and true when the horizontal walk clears something.

Nothing in computeSize, findMinPosition or findMaxPosition depends on propagation, so those methods stay as they are.

@@ -3,7 +3,8 @@
  * from the DependencyNode graph around that run. computeSize checks the first run against the
  * asked orientation, tests which layout nodes it links to, and combines its j() value with the
  * furthest offsets found by findMaxPosition and findMinPosition. propagateRun walks the same links
- * to clear a per-orientation flag in g_3.
+ * to clear a per-orientation flag in g_3 and reports whether it cleared any; propagate passes that
+ * answer on for both orientations.
  */
 package unnamed;
 
@@ -107,15 +108,30 @@
     return size;
   }
   public final boolean propagateRun(WidgetRun run, int orientation) {
-    // Returns at once when run.b.g_3[orientation] is already false. Runs other than ChainWidgetRun
-    // and b clear that flag on reaching a followed dependent, which stops them being walked again.
-    // Every path returns false, so only the side effect matters.
+    // Returns false at once when run.b.g_3[orientation] is already false. Runs other than
+    // ChainWidgetRun and b clear that flag on reaching a followed dependent, which stops them being
+    // walked again. The result is true when this walk turned at least one flag from true to false,
+    // in run itself or in any run it reached, and false when it cleared nothing; a false result
+    // does not mean run's own flag is false, since b runs and runs without followed dependents
+    // keep theirs.
     if (!run.b.g_3[orientation]) {
       return false;
     }
+    // The h dependents are walked before the i dependents; both halves always run.
+    boolean changed = propagateDependents(run, run.h, orientation);
+    changed |= propagateDependents(run, run.i, orientation);
+    return changed;
+  }
+
+  /**
+   * Follows the dependents of side, which is run's h or i node, and reports whether any flag was
+   * turned from true to false while doing so.
+   */
+  private boolean propagateDependents(WidgetRun run, DependencyNode side, int orientation) {
+    boolean changed = false;
     // Only dependents that are DependencyNodes owned by another run and equal to that run's h node
     // are followed.
-    for (NodeDependency dep : run.h.k) {
+    for (NodeDependency dep : side.k) {
       if (!(dep instanceof DependencyNode)) {
         continue;
       }
@@ -127,52 +143,39 @@
         continue;
       }
       // A chain recurses into each member run instead of clearing its own flag, and b runs keep
-      // theirs; then the dependent's owning run is walked.
+      // theirs; then the dependent's owning run is walked. Recursive calls are always made, so
+      // their results are combined without short-circuiting.
       if (run instanceof ChainWidgetRun) {
         ChainWidgetRun vchain = (ChainWidgetRun) run;
         ArrayList<WidgetRun> list = vchain.widgetRuns;
         for (WidgetRun chainRun : list) {
-          propagateRun(chainRun, orientation);
+          changed |= propagateRun(chainRun, orientation);
         }
       } else if (!(run instanceof androidx.constraintlayout.core.widgets.analyzer.b)) {
-        run.b.g_3[orientation] = false;
-      }
-      propagateRun(node.d, orientation);
-    }
-    for (NodeDependency dep : run.i.k) {
-      if (!(dep instanceof DependencyNode)) {
-        continue;
-      }
-      DependencyNode node = (DependencyNode) dep;
-      if (node.d == run) {
-        continue;
-      }
-      if (node != node.d.h) {
-        continue;
-      }
-      if (run instanceof ChainWidgetRun) {
-        ChainWidgetRun vchain = (ChainWidgetRun) run;
-        ArrayList<WidgetRun> list = vchain.widgetRuns;
-        for (WidgetRun chainRun : list) {
-          propagateRun(chainRun, orientation);
-        }
-      } else if (!(run instanceof androidx.constraintlayout.core.widgets.analyzer.b)) {
-        run.b.g_3[orientation] = false;
-      }
-      propagateRun(node.d, orientation);
-    }
-
-    return false;
-  }
-
-  public void propagate(boolean computedHorizontal, boolean computedVertical) {
+        // Only a flag that is still true counts as a change.
+        if (run.b.g_3[orientation]) {
+          run.b.g_3[orientation] = false;
+          changed = true;
+        }
+      }
+      changed |= propagateRun(node.d, orientation);
+    }
+    return changed;
+  }
+
+  /**
+   * Propagates from firstRun in each orientation that was computed and matches its class. Returns
+   * true when either walk cleared at least one flag, and false otherwise.
+   */
+  public boolean propagate(boolean computedHorizontal, boolean computedVertical) {
+    boolean changed = false;
     if (computedHorizontal && firstRun instanceof HorizontalWidgetRun) {
-      propagateRun(firstRun, 0);
+      changed |= propagateRun(firstRun, 0);
     }
     if (computedVertical && firstRun instanceof VerticalWidgetRun) {
-      propagateRun(firstRun, 1);
-    }
-
+      changed |= propagateRun(firstRun, 1);
+    }
+    return changed;
   }
 
   public final long findMinPosition(DependencyNode node, long position) {
